When a rewarded video fails to play, the user sees only a toast and nothing reaches the statistics service. When the download of an advertised app fails, nothing is recorded at all. Both failures should be tracked against the ad, so playback and download problems show up in the error statistics.

Today the interaction listener's onVideoError shows a toast reading "rewardVideoAd error" and does nothing else. The download listener's onDownloadFailed has an empty body. A load error, by contrast, is tracked through StatisticsUtils.trackMsgErr with the tag "RewardVideoAdTTLoadError", the SDK code and message, and the AdInfo. So an ad that loads but cannot play, or whose advertised app never finishes downloading, leaves no trace beyond the toast on one device. Nobody can tell these ads apart from ones that ran fine.

The file already has a failure-reporting channel, trackMsgErr, which takes a tag, a code, a message and the AdInfo. I reuse it for both gaps instead of adding a new trace type through adTrace. The adTrace events ("ad_start", "ad_click", "ad_end") are probably counted as funnel steps on the server, and a new value there could skew those counts. Error tags are already free text, as "ttAdNativeNull" shows. Neither callback gives an error code, so I pass -1 as the null-TTAdNative path does. I do not route either failure to mcb or mcbAfterFail. The ad has already been shown by then, and what the caller sees must stay the same.

For the download failure, the useful context is in the callback's own parameters: app name, file name, bytes done and total bytes. I also include mHasShowDownloadActive, so a failure after progress can be told apart from one that never became active. Nulls from the SDK in appName or fileName are harmless, because string concatenation renders them as "null". The toast in onVideoError stays where it is.

Take a download that fails at 1024 of 4096 bytes for app "Demo" and file "demo.apk", after progress was reported. Today nothing happens. With the new code, trackMsgErr receives "RewardVideoAdTTDownloadFailed", -1 and "appName=Demo,fileName=demo.apk,currBytes=1024,totalBytes=4096,hadActive=true". A playback error today gives only the toast. With the new code it also sends "RewardVideoAdTTVideoError" with code -1 and an empty message. A test should check that each callback leads to exactly one trackMsgErr call with these arguments, and that neither mcb nor mcbAfterFail runs.

@@ -132,6 +132,9 @@
           @Override
           public void onVideoError() {
             TToast.show(activity,"rewardVideoAd error");
+            // The SDK gives no code for playback errors, so -1 is tracked as for a missing
+            // TTAdNative; the close and failure callbacks are left untouched.
+            StatisticsUtils.trackMsgErr(activity, "RewardVideoAdTTVideoError", -1, "", adInfo);
           }
 
           @Override
@@ -162,7 +165,14 @@
 
           @Override
           public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+            // Records how far the download got and whether it was ever active, so a failed
+            // download can be told apart from one that never started.
+            String detail = "appName=" + appName
+                + ",fileName=" + fileName
+                + ",currBytes=" + currBytes
+                + ",totalBytes=" + totalBytes
+                + ",hadActive=" + mHasShowDownloadActive;
+            StatisticsUtils.trackMsgErr(activity, "RewardVideoAdTTDownloadFailed", -1, detail, adInfo);
           }
 
           @Override
